The tag view's tests only cover the first call to set tags and the listener set once when the picture loads. Nothing checks what happens when a screen shows a second set of tags on the same picture, clears them with an empty list, or swaps the click listener. In all three cases a stale tag or listener could keep answering taps and no test would notice. Add cases that pin this down: old tags stop reporting once new ones are set, an empty list leaves nothing tappable, and only the latest listener hears a tap.

The test class drives a JiaTagDraweeView inside a Robolectric activity. It loads a 300 x 200 picture into a 300 x 300 px view, waits frame by frame for onFinalImageSet, then sets tags from JSON and taps with a down/up pair of motion events. The listener installed in loadedPicture collects tag titles into the clicked list. The existing cases check hit testing against labels and dots, and check that hiding the tags turns taps off. Every case calls setTags only once on a loaded picture, and the listener never changes after loadedPicture sets it.

That leaves a gap in the view's real lifecycle. A screen that reuses the view, for example a list cell or a picture whose tags are fetched again, calls setTags a second time on the same loaded picture. If the view kept appending to its internal tag collection, or kept its old hit rectangles, a tap where an old tag used to be would still report it. The same goes for clearing with an empty array and for replacing the listener. None of this is protected today, so a regression there would pass silently.

I want three new cases. The first sets a tag at the centre and then replaces it with one lower down. A tap where the first dot was must report nothing, and a tap on the new dot must report the new title. The second sets a tag and then an empty array, and a tap on the old spot must report nothing. The third taps a tag with the original listener, installs a second listener, taps again, and expects each listener to have heard exactly one title.

The geometry follows from the comment on loadedPicture: the picture is scaled 1.5 times to 450 x 300 and 75 px are cut on each side. A tag at point_x 50, point_y 50 lands at 225 - 75 = 150 horizontally and 150 vertically, so its dot is at (150, 150). That is the spot the second existing test already taps. A tag at point_x 50, point_y 80 lands at (150, 240), which matches the 台灯 dot in the first test's comment. Today, with only one setTags call, a tap at (150, 150) against the 沙发 tag adds "沙发" to clicked. Under the new replacement case, setting 沙发 and then 台灯 and tapping at (150, 150) and then (150, 240) must leave clicked equal to ["台灯"]. If the view accumulated tags, the result would instead be ["沙发", "台灯"], and the assertion would catch it.

The first existing test draws a frame right after setTags. That is probably so onDraw lays out the label rectangles that later taps are tested against, since the comment says the label of 窗帘 moves to the left when there is no room. The new cases need the same guarantee after every setTags, because a replacement might only rebuild the hit areas on the next draw. Rather than repeat setTags plus frame everywhere, I add a small private helper that sets the tags from a JSON string and draws one frame. The first test switches to it as well, which keeps the same two calls in the same order. The second existing test deliberately taps without a frame in between, so I leave it alone. Its behaviour, and the NullPointerException check for a view with no picture, stay as they are.

For the listener case I need a second collector that is separate from clicked, so the test can tell which listener heard which tap. A second final list field next to clicked does that without changing loadedPicture. The new listener uses the same lambda shape that loadedPicture already passes to setListener, taking context and tag and adding tag.getTitle(). That way no new API is assumed. After the swap the expected state is clicked equal to ["沙发"] from the first tap and the new list equal to ["沙发"] from the second. A view that kept a list of listeners, or ignored the second setListener, would break one of the two assertions.

For the empty case I compare against Collections.emptyList(). It reads more plainly than an empty Arrays.asList() and compares equal to an empty ArrayList, which is what clicked is. That needs one new import from java.util next to the existing ArrayList, Arrays and List imports. The JSON "[]" already parses through the tags helper to an empty Tag array, as the NullPointerException check in the second test shows, so no new parsing is involved.

Some edges I considered. In the replacement case, a label for 台灯 sits near its dot at y 240. The first test's tap at (180, 230) hits that label, so the label probably extends only a little above the dot and cannot reach y 150. The tap at (150, 150) therefore really tests the vanished 沙发 tag and not some overlap with the new one. Hidden tags combined with replacement would be another combination, but the hide/show path already has its own case, and mixing them would blur which behaviour failed.

I also weighed putting everything into one long test. Separate small tests name the behaviour each one pins down, and each starts from a fresh loadedPicture. Because JUnit makes a new instance per test, clicked and the new list start empty every time, so no test leaks taps into another.

The class comment describes only tap reporting. Since the class now also covers replacing tags and listeners, I extend that sentence so it stays true. No production code changes, and no existing assertion is loosened. The helper keeps the same semantics the first test relied on, and loadedPicture, tags, tap and frame stay untouched.

If the view turns out to accumulate tags or listeners, these tests fail and point straight at the lifecycle method at fault. That is the point of adding them before anyone reuses the view in a recycled cell.

@@ -25,12 +25,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Tags on a loaded picture: a tap on a tag reports it, a tap elsewhere does not. */
+/**
+ * Tags on a loaded picture: a tap on a tag reports it, a tap elsewhere does not;
+ * newly set tags and a newly set listener replace the earlier ones.
+ */
 public class JiaTagDraweeViewTest extends AppTestBase {
 
     private final List<String> clicked = new ArrayList<>();
+    private final List<String> heardLater = new ArrayList<>();
     private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     private Activity activity;
 
@@ -46,6 +51,12 @@
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sets the tags from JSON and draws one frame so they are laid out before any tap. */
+    private void showTags(JiaTagDraweeView view, String json) throws InterruptedException {
+        view.setTags(tags(json));
+        frame();
     }
 
     /** One 16 ms frame, drawn as a screen would (Robolectric draws nothing itself). */
@@ -78,13 +89,43 @@
     public void tapOnTagReportsThatTagElsewhereNothing() throws Exception {
         JiaTagDraweeView view = loadedPicture();
         // dots at (150, 60), (150, 240) and (285, 150); 窗帘's label has no room on the right and is drawn on the left
-        view.setTags(tags("[{title:'沙发',point_x:50,point_y:20},{title:'台灯',point_x:50,point_y:80},{title:'窗帘',point_x:80,point_y:50}]"));
-        frame();
+        showTags(view, "[{title:'沙发',point_x:50,point_y:20},{title:'台灯',point_x:50,point_y:80},{title:'窗帘',point_x:80,point_y:50}]");
         tap(view, 180, 230); // on 台灯's label
         tap(view, 150, 150); // between the tags
         tap(view, 255, 140); // on 窗帘's label, left of its dot
         tap(view, 150, 60);  // on 沙发's dot
         assertEquals(Arrays.asList("台灯", "窗帘", "沙发"), clicked);
+    }
+
+    @Test
+    public void newTagsReplaceTheOldOnes() throws Exception {
+        JiaTagDraweeView view = loadedPicture();
+        // 沙发's dot at (150, 150), then only 台灯's dot at (150, 240)
+        showTags(view, "[{title:'沙发',point_x:50,point_y:50}]");
+        showTags(view, "[{title:'台灯',point_x:50,point_y:80}]");
+        tap(view, 150, 150); // where 沙发's dot was
+        tap(view, 150, 240); // on 台灯's dot
+        assertEquals(Arrays.asList("台灯"), clicked);
+    }
+
+    @Test
+    public void emptyTagsLeaveNothingToTap() throws Exception {
+        JiaTagDraweeView view = loadedPicture();
+        showTags(view, "[{title:'沙发',point_x:50,point_y:50}]");
+        showTags(view, "[]");
+        tap(view, 150, 150); // where 沙发's dot was
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTaps() throws Exception {
+        JiaTagDraweeView view = loadedPicture();
+        showTags(view, "[{title:'沙发',point_x:50,point_y:50}]");
+        tap(view, 150, 150);
+        view.setListener((context, tag) -> heardLater.add(tag.getTitle()));
+        tap(view, 150, 150);
+        assertEquals(Arrays.asList("沙发"), clicked);
+        assertEquals(Arrays.asList("沙发"), heardLater);
     }
 
     @Test
